The test helpers for the bill settings screens act on things a user cannot touch. They click hidden or disabled views and dialog buttons, tap disabled Compose elements, type into disabled text fields, and choose dates the date picker does not allow. A test can therefore pass on a path that is closed in the app.

The helpers should act only on what a user could use. Opening a screen and tapping should wait for the element to become usable; the rest should fail with a clear message. Tests should also be able to ask whether an element can be tapped or a date chosen.

These helpers stand in for a user, yet none of them asks whether a user could do what they do. `open` calls `view.performClick()` directly, and Android's `performClick` runs the click listener whether or not the view is visible or enabled, because the enabled check belongs to touch handling. `press` has the same gap, since it calls `performClick()` on whatever `getButton(which)` returns. A test that opens a screen from a greyed-out row or confirms a dialog with a disabled button goes green on a path that is closed in the app.

The Compose side has the same problem by another route. `tap` accepts a node when it has an `OnClick` action and the text matches on the node, a child or its parent. Compose marks a disabled clickable with `SemanticsProperties.Disabled` but normally keeps the `OnClick` action in its semantics, so the action can still be invoked. `type` has the same hole: it takes the first node with a `SetText` action and never looks at `Disabled`.

Take a Save button that is disabled until a debounced check of the input finishes. With the present lines, `tap(screen, "Save")` matches the button on the first poll, because `OnClick` is there and the child shows "Save", and invokes the handler while the button is still disabled. With the new lines the same call keeps polling until the node no longer carries `Disabled`, then invokes the action. As `waitFor` also advances the main looper's clock by 50 ms per poll, the debounce gets its chance to run. If the button never becomes enabled, the wait never succeeds, and the test should fail there, assuming that `waitUntil` raises an error on timeout, as its name suggests.

I put the rule in two small functions called `isUsable`, one for `View` and one for `SemanticsNode`. For a view it means `isShown && isEnabled`; I use `isShown` and not the view's own `visibility`, because a visible row inside a hidden container is just as unreachable. For a Compose node it means that `Disabled` is absent. I leave out scroll position, since a user can scroll to an element, and a check on the visible area would reject rows further down a long screen.

Waiting and failing at once both have a place here. `open` and `tap` are extensions of `AppTestCase` and can poll, and the element they need may become enabled only after loading, so they wait. In `open` the wait comes before the loop that discards earlier started activities, so a screen started during the wait is still passed over. `press` and `type` extend `AlertDialog` and `Activity`, which gives them no access to `waitUntil`. Changing their receivers would break every call, so they check the state and raise an error that says what was wrong.

The date picker needs its own rule. `pickDate` calls `onDayOfMonthSelected` directly, which skips the day cells where the library keeps a user from choosing a date outside the limits. If the picker's minimum is 10 March 2025 and a test picks 5 March, the present lines pass 2025, 2 and 5 to the picker and press OK as if that were possible. The new lines ask `isOutOfRange` first, with the same zero-based month, and stop with "The date picker does not offer 2025-03-05". There is no point in waiting here, because the limits are normally set before the dialog is shown.

Once `tap` refuses disabled elements, a test needs another way to state that something is disabled. `canTap` gives that answer, and it shares its matching with `tap` through `tappables`, so both always mean the same elements. It raises an error when nothing matches the text. Returning false there would let a misspelt label pass as proof that a button is disabled. In the same way, `datePicker` and `offers` let a test assert that a day is not selectable without trying to pick it.

Where several elements match, the choice now favours the usable one. If a disabled and an enabled element show the same text, `tap` takes the first enabled one, where today it takes the first of the two. `type` follows the same rule: on a form whose first field is disabled and whose second is enabled, the text goes to the second, the only one a user could type into. When all matches are enabled, the first one is still chosen, as now.

Signatures stay compatible: `press` and `type` still return the `Boolean` that the click or the action returns, and `press` keeps its default button. One difference shows up in failures: `type` on a screen without a text field now raises an `IllegalStateException` with a message in place of the `NoSuchElementException` from `first`. Existing tests that click a hidden or disabled element will start to fail. I consider that the purpose of the change, but the callers still have to be run to see which ones depend on it.

Tests for the helpers themselves should cover a button that becomes enabled after a delay, which `tap` must reach only after the delay, and a permanently disabled one, for which `canTap` is false. They should also cover a `GONE` dialog button, which `press` must reject. For the picker, the minimum date itself should be offered and the day before it refused, which would also expose a mistake in the month offset.

@@ -36,8 +36,9 @@
     return hub
 }
 
-/** Clicks [view] of [from] and starts the screen that the app opens for it (screens started before are passed over). */
+/** Clicks [view] of [from], once a user could, and starts the screen that the app opens for it (screens started before are passed over). */
 fun AppTestCase.open(from: Activity, view: View): Activity {
+    waitUntil { view.isUsable() }
     while (shadowOf(from).nextStartedActivity != null) continue
     view.performClick()
     return started(from)
@@ -56,19 +57,37 @@
 
 fun <T : View> views(v: View, type: Class<T>): List<T> = v.tree().filterIsInstance(type)
 
+/** Whether a user could click the view: it and all its parents are visible, and it is enabled (performClick asks for neither). */
+fun View.isUsable() = isShown && isEnabled
+
 /** The dialog the screen shows last, if any. */
 fun FragmentActivity.shownDialog(): AlertDialog? =
     (supportFragmentManager.fragments.lastOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment?)?.dialog as AlertDialog?
 
-fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) = getButton(which).performClick()
+/** Presses the button [which] of the dialog; fails when a user could not. */
+fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE): Boolean {
+    val button = checkNotNull(getButton(which)) { "The dialog has no button $which" }
+    check(button.isUsable()) { "A user cannot press button $which (shown: ${button.isShown}, enabled: ${button.isEnabled})" }
+    return button.performClick()
+}
 
 /** Like waitUntil, while the main looper's clock runs on too (debounces, delays and frames on the main thread). */
 fun AppTestCase.waitFor(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
-/** Picks [day] in the date picker the screen shows and confirms it. */
+/** The date picker the screen shows, once it does. */
+fun AppTestCase.datePicker(screen: FragmentActivity): DatePickerDialog {
+    fun pickers() = screen.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>()
+    waitUntil { pickers().isNotEmpty() }
+    return pickers().last()
+}
+
+/** Whether the picker lets a user choose [day]. */
+fun DatePickerDialog.offers(day: LocalDate) = !isOutOfRange(day.year, day.monthValue - 1, day.dayOfMonth)
+
+/** Picks [day] in the date picker the screen shows and confirms it; fails when the picker does not offer that day. */
 fun AppTestCase.pickDate(screen: FragmentActivity, day: LocalDate) {
-    waitUntil { screen.supportFragmentManager.fragments.any { it is DatePickerDialog } }
-    val picker = screen.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().last()
+    val picker = datePicker(screen)
+    check(picker.offers(day)) { "The date picker does not offer $day" }
     picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
     picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
 }
@@ -82,15 +101,33 @@
 /** The text a Compose node shows. */
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-/** Taps the Compose element that shows [text] (itself, a child or, for a link, its parent). */
-fun AppTestCase.tap(screen: Activity, text: String) {
+/** Whether a user could act on the Compose node: a disabled one keeps its actions and is only marked as disabled. */
+fun SemanticsNode.isUsable() = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** The Compose elements with a click action that show [text] (themselves, a child or, for a link, their parent), disabled ones too. */
+fun Activity.tappables(text: String): List<SemanticsNode> {
     fun shows(n: SemanticsNode?) = n?.text() == text
     fun taps(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null && (shows(n) || n.children.any(::shows) || shows(n.parent))
-    waitFor { screen.composeNodes().any(::taps) }
-    screen.composeNodes().first(::taps).config[SemanticsActions.OnClick].action!!.invoke()
+    return composeNodes().filter(::taps)
+}
+
+/** Whether a user could tap the Compose element that shows [text] right now; fails when there is no such element. */
+fun Activity.canTap(text: String): Boolean {
+    val found = tappables(text)
+    check(found.isNotEmpty()) { "No Compose element with a click action shows \"$text\"" }
+    return found.any { it.isUsable() }
+}
+
+/** Taps the Compose element that shows [text] (see [tappables]), once it is there and enabled. */
+fun AppTestCase.tap(screen: Activity, text: String) {
+    waitFor { screen.tappables(text).any { it.isUsable() } }
+    screen.tappables(text).first { it.isUsable() }.config[SemanticsActions.OnClick].action!!.invoke()
     waitUntil { true }
 }
 
-/** Types [text] into the screen's Compose text field. */
-fun Activity.type(text: String) = composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-    .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Types [text] into the screen's Compose text field (the first enabled one); fails when there is none. */
+fun Activity.type(text: String): Boolean {
+    val fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    val field = checkNotNull(fields.firstOrNull { it.isUsable() }) { "No enabled Compose text field (disabled: ${fields.size})" }
+    return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+}
